Start-up in NetworkStateMonitor gets exactly one chance. If registering the default-network callback fails, the failure is swallowed and listeners stay silent for the life of the process. If the screen receiver or the arming step throws, the static initializer fails and the whole class becomes unusable. A temporary problem should not have a permanent effect. A failure in these steps should leave the class usable, and whatever did not succeed should be attempted again when a listener is added or isOnline is called, without repeating what already worked. The same calls should bring monitoring back after finalize. isOnline's answers must not change.

The static initializer does three jobs in a row: it registers the screen receiver, arms networkCallback with c.set(true) and b(), and registers the default-network callback with the ConnectivityManager. The class header says that all of this happens once. Nothing records how far the sequence got, and nothing can run it a second time.

That goes wrong in two ways. The network registration sits in a try with an empty catch, so an exception from registerDefaultNetworkCallback disappears. The nearby comment also admits that with a null callback or a null ConnectivityManager nothing is registered and nothing will arrive. In either case addListener keeps accepting listeners that have no registered default-network callback behind them.

The other way is harsher. The comment above that try explains that an exception escaping a static initializer raises ExceptionInInitializerError and breaks every later use of the class. Yet the receiver work and networkCallback.b() run before the try opens, so the protection covers only the last of the three jobs. An exception in the first two takes down isOnline too, although isOnline needs neither of them.

The callers make this matter. GeoLocation, GeoLocationApi and NewLoginFragment all add listeners, and JsNetwork and SummarizerHelper refuse to go on when isOnline says no. The first group probably waits for a change that never comes, and the second would get an error thrown at it where it expects a boolean.

I want each step to remember whether it has succeeded, and one private entry point that runs only the outstanding steps. The initializer calls it first, and later calls can repeat it cheaply. The existing bodies can stay almost as they are: the receiver code and the registration code become methods of their own, each setting a flag as its last act, so a step that throws halfway leaves its flag false.

Simply widening the try to cover the whole initializer would be smaller. It would keep the class loadable, but it would turn a loud failure into a silent permanent one, which is the other half of the problem. A timed retry on the Handler is also possible, but it needs a delay and a limit that nothing here suggests, and it would keep working when nobody is interested. Adding a listener or asking isOnline shows real interest, so those are the moments I choose.

Arming deserves its own flag, separate from registration. I do not know that b() is harmless when called repeatedly, so a retry of a failed registration should not call it again. If b() itself throws, its flag stays false, the registration is skipped for that attempt, and the next attempt arms first. That keeps today's order, in which arming always precedes registering.

Take a process where the receiver and the arming succeed but registerDefaultNetworkCallback throws once. Under the present lines the exception is swallowed, and a later addListener only grows the list from zero entries to one; the callback is never registered. Under the new lines the first two flags are true and the third is false. The same addListener appends the listener, skips the receiver and b(), and calls registerDefaultNetworkCallback again. If that returns, the third flag becomes true and further calls leave at the first check.

Now take a first isOnline call during which the receiver step throws, perhaps because the context provider has no usable context yet. Today the caller gets ExceptionInInitializerError, and later uses of the class fail as well. With the new lines the receiver flag stays false, the network steps still run, and the class finishes initializing. The method then makes one more attempt at the receiver and goes on to compute its answer exactly as before, since the result does not depend on any of the flags.

Concurrency needs care because retries can now come from any thread. A plain lock around the steps is risky: b() may probably reach code that takes the listeners lock, while another thread holding that lock calls isOnline and waits for mine. An AtomicBoolean claimed with compareAndSet avoids this, because a second thread, or a nested call on the same thread, returns at once. The flags are read again after the claim, so a thread that arrives just as another finishes does not register twice. Every Throwable is caught inside, so the claim is always released.

In addListener the order matters. The listener goes into the list first and the retry follows, so anything delivered because of a fresh registration finds the listener in place. The retry also has to stand outside the synchronized block, otherwise binder calls would run while the shared list is locked.

finalize has to cooperate, or the flags would claim registrations that no longer exist. I clear them at the very end, after unregisterNetworkCallback has been tried, so that after a complete start-up a call arriving in the middle of teardown still sees everything as registered and does nothing. The arming flag goes first, so whoever notices a missing registration also sees that arming is due. The consequence is that monitoring returns on the next use after a teardown, which the comments should say. If start-up was incomplete when teardown begins, a retry could still overlap with it; I accept that narrow case.

Some limits remain. The networkCallback object is still constructed during class initialization, so an exception from its constructor is as fatal as today. If networkCallback.d stays null, every attempt ends without a registration, but that costs only a few field reads. A registration that keeps throwing adds one failed attempt to each isOnline call, which I find tolerable next to the system queries that method probably makes anyway.

Tests should pin down the retry rather than the happy path alone. One should make registerDefaultNetworkCallback throw on its first call, add a listener, and check that it is called a second time while b() has run once. Another should make the receiver step throw during initialization and check that isOnline still returns a value. A third should call finalize and then addListener and expect one new registration, and a last one should confirm that repeated isOnline calls after a clean start register nothing more.

@@ -1,8 +1,9 @@
 /*
  * Watches screen on and off broadcasts and default-network changes for the whole process, and
- * answers whether the active network has internet capability. All registration happens once, in
+ * answers whether the active network has internet capability. Registration is first attempted in
  * the static initializer: the screen receiver is registered with the Context from the context
  * provider, then the network callback is armed and registered with its ConnectivityManager.
+ * A step that fails there is tried again whenever a listener is added or isOnline is called.
  * finalize undoes these steps in reverse. Listeners are added to a synchronized list that all
  * callers share.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkStateMonitor {
 
@@ -29,11 +31,59 @@
 
     public static final NetworkStateMonitor INSTANCE = new NetworkStateMonitor();
     public static final dev.tornelor.common.network.a screenReceiver;
+
+    /**
+     * One flag per start-up step, set only after that step has gone through.
+     */
+    private static volatile boolean screenReceiverRegistered;
+    private static volatile boolean networkCallbackArmed;
+    private static volatile boolean networkCallbackRegistered;
+
+    /**
+     * True while a thread is inside start(). Must stay above the static initializer, which uses it.
+     */
+    private static final AtomicBoolean starting = new AtomicBoolean();
 
     static {
         List listSynchronizedList = Collections.synchronizedList(new ArrayList());
         listeners = listSynchronizedList;
         screenReceiver = new dev.tornelor.common.network.a();
+        start();
+    }
+
+    /**
+     * Runs the start-up steps that have not succeeded yet. Failures are swallowed, because an
+     * exception escaping the static initializer would raise ExceptionInInitializerError and make
+     * every later use of the class fail; the step's flag stays false and a later call tries again.
+     */
+    private static void start() {
+        if (screenReceiverRegistered && networkCallbackRegistered) {
+            return;
+        }
+        // Never waits: a concurrent or nested call returns at once, so a caller that holds
+        // synchronized (listeners) cannot deadlock here.
+        if (!starting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (!screenReceiverRegistered) {
+                registerScreenReceiver();
+            }
+        } catch (Throwable th) {
+        }
+        try {
+            if (!networkCallbackArmed) {
+                armNetworkCallback();
+            }
+            if (!networkCallbackRegistered) {
+                registerNetworkCallback();
+            }
+        } catch (Throwable th2) {
+        }
+        starting.set(false);
+    }
+
+    private static void registerScreenReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
@@ -59,14 +109,26 @@
                 break;
             }
         }
+        screenReceiverRegistered = true;
+    }
+
+    /**
+     * Kept apart from the registration so that retrying the latter does not repeat
+     * networkCallback.b().
+     */
+    private static void armNetworkCallback() {
         networkCallback.c.set(true);
         networkCallback.b();
-        // Failures here are swallowed; an exception escaping a static initializer would raise
-        // ExceptionInInitializerError and make every later use of the class fail.
+        networkCallbackArmed = true;
+    }
+
+    private static void registerNetworkCallback() {
+        // Failures here are swallowed and leave networkCallbackRegistered false, so the next call
+        // to start() tries again.
         try {
             dev.tornelor.common.network.c callback = networkCallback.e;
             // If the callback or the ConnectivityManager is null, no default-network callback is
-            // registered and none will arrive.
+            // registered and none will arrive until a later attempt finds both.
             if (callback != null) {
                 ConnectivityManager connectivityManager = networkCallback.d;
                 if (connectivityManager != null) {
@@ -74,6 +136,7 @@
                     // Callbacks are delivered on the Handler returned by
                     // dev.tornelor.common.misc.a.a().
                     connectivityManager.registerDefaultNetworkCallback(callback, dev.tornelor.common.misc.a.a());
+                    networkCallbackRegistered = true;
                 }
             }
         } catch (Throwable th) {
@@ -84,6 +147,8 @@
      * Whether the active network can reach the internet now (JsNetwork checks before a request).
      */
     public static boolean isOnline() {
+        // Only gives failed start-up steps another chance; the answer below does not depend on it.
+        start();
         // Uses the context from App.Companion rather than the provider context used for
         // registration; a null context counts as offline.
         Context context = com.evvitia.roboform.App.Companion.getAppContext();
@@ -106,12 +171,16 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
+        // After the add, so that a registration made now finds the listener in place, and outside
+        // the lock, so that the list is not held during the registration.
+        start();
     }
 
     /**
      * Each teardown step has its own try, so one failure does not skip the rest. The receiver is
      * removed both from the context and from androidx.localbroadcastmanager.content.LocalBroadcastManager,
-     * whichever path registered it.
+     * whichever path registered it. The next call to addListener or isOnline starts everything
+     * again.
      */
     @Override
     public final void finalize() {
@@ -145,5 +214,10 @@
             }
         } catch (Throwable th3) {
         }
+        // Cleared last, so that after a complete start-up start() does nothing during the teardown,
+        // and the armed flag first, so that whoever sees a missing registration also arms again.
+        networkCallbackArmed = false;
+        networkCallbackRegistered = false;
+        screenReceiverRegistered = false;
     }
 }
